After initData runs, each test entry records where its data starts and how long it is, but there is no way to get those bytes. initData closes the file, and the offsets are relative to the addition block, whose base address a caller never learns. Callers need a way to read one entry's test data using the same block base and the same bounds checking the parser already applies.

initData finds the addition block base, stores it in mDianduAdditionAddr and reads the three test lists. For each entry, parseOneTest fills in startPage, endPage, dataLen and dataOffset. The javadoc on TestInfo says dataOffset is block-relative and points just past the 12-byte record. That makes it useless on its own: to turn it into a file position you need the block base, which stays inside the object. The file handle is also closed in initData's finally block. A caller holding a TestInfo can see where its data is but cannot read it without repeating the addition-block lookup.

readAdditionData already does the needed work. It adds mDianduAdditionAddr to a relative address, rejects a negative length, and rejects a range that runs past the end of the file. It then seeks and reads. The natural fix is a public method that takes the file path and a TestInfo, opens the file read-only, calls readAdditionData with info.dataOffset and info.dataLen, and closes the file with closeQuietly. The try/catch/finally shape copies initData. Failures print a stack trace and return null, so error handling matches the rest of the class.

I considered two alternatives. One is to keep the RandomAccessFile open after initData, but that would change the object's lifetime and leave a file handle open. The other is to read every entry's data eagerly in parseOneTest, but that would load all test data when a caller may want only one entry. Reading on demand keeps initData exactly as it is.

There is one important edge case. mDianduAdditionAddr starts at 0. If initData has not run, or returned before the header read, reading relative to 0 would quietly return unrelated bytes. The method therefore returns null when unitTestList is still null, which the class comment already says means initData has not got past the header read. mDianduAdditionAddr is set before that point, so a non-null list means the base is valid. A null info also returns null. If dataLen is negative or runs past the end of the file, readAdditionData throws an IOException, which the method catches and turns into null. A dataLen of 0 gives an empty array. The TestInfo javadoc needs a sentence pointing callers to the new method. Nothing else in the class changes, and the getters and initData behave as before.

Example: the block base is 4096 and an entry has a record at dataAddr 200 with dataLen 50. dataOffset is 212, so the read covers file bytes 4308 through 4357 and returns 50 bytes. If the file is only 4320 bytes long, readAdditionData throws "Read range exceeds file length" and the method returns null. Today neither case can be reached at all. A test should cover four things: the returned bytes match the file at base plus dataOffset; an out-of-range dataLen gives null; a zero dataLen gives an empty array; and a fresh object that never ran initData gives null.

@@ -28,7 +28,8 @@
 
 	/**
 	 * dataOffset is block-relative and points just past the 12-byte record, where dataLen bytes of
-	 * test data begin. For example, a record at dataAddr 200 gives dataOffset 212.
+	 * test data begin. For example, a record at dataAddr 200 gives dataOffset 212. Use
+	 * readTestData to read those bytes once initData has succeeded.
 	 */
 	public static class TestInfo {
 		int startPage;
@@ -179,6 +180,29 @@
 	
 
 	/**
+	 * Reads the dataLen bytes of test data that follow an entry's 12-byte record. Returns null if
+	 * initData has not read the test header yet, if info is null, or if the read fails.
+	 */
+	public byte[] readTestData(String filepath, TestInfo info) {
+		if (info == null || unitTestList == null) {
+			return null;
+		}
+
+		RandomAccessFile f = null;
+		try {
+			f = new RandomAccessFile(filepath, "r");
+			return readAdditionData(f, info.dataOffset, info.dataLen);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return null;
+
+		} finally {
+			closeQuietly(f);
+		}
+	}
+
+	/**
 	 * Parses the file path given by the data provider and discards the result.
 	 */
 	public static void test() {
